Let a screen find out whether community data it asked for is still on its way. Today both requests are sent and nothing can be learned about them until a result or a failure comes back. A screen that asks for the next hot circle page can therefore ask for the same page twice, or ask for one while a refresh of the main page is running, and then handle overlapping answers. A screen should be able to ask this for the main page, for one hot circle page, and for hot circles as a whole. Requests and results stay as they are.

Both GetSocietyMainPageData methods build their RequestParams, hand a callback to getSyncUtil().send and return nothing. The next sign of life is a success callback, which may pass result.data to onSucc, or a failure callback, which calls onNetOrJsonFail. Between those moments the object keeps no trace of the request. A screen that holds this logic object and wants to know whether something is running has to keep its own flag and remember to reset it on every way out.

This matters most for paging. Personal_Jiuguan_Activity and TabFragment_Society both call the paged method with mPage + 1, and mPage probably moves only when a page has arrived. Until then a second trigger computes the same number. The success result does not help to sort that out either, because onSucc gets a code and result.data, and the page number is not passed along with them.

Take mPage at 2 and a scroll that triggers twice. Under the present lines both calls send page=3, and if both answers are correct, both reach onSucc under SOCIETY_GET_HOTBOOKLIST_DATA_SUSSESSFUL. A screen that appends what it receives would show that page twice. With the new lines, IsHotCircleLoading(3) is true as soon as the first call has been made, while IsHotCircleLoading(4) is still false, so the screen can skip the second call.

The obvious alternative is to swallow the duplicate inside the paged method. I don't want that here. The two screens call it today and expect a request each time, and a call that silently does nothing could leave a loading indicator waiting for an answer that never comes. Whether to skip, queue or send anyway is the screen's decision, so this class only reports the state. Both existing calls go on sending exactly what they send now, with the same codes and data afterwards.

For the main page a counter is enough: every request is alike, and the only question is whether any is outstanding. A boolean would be wrong, since two refreshes can overlap and the first answer would clear it while the second is still running. For hot circles I want the page number, so I keep a list of pages. It has to be a list and not a set for the same reason: with page 3 requested twice it holds 3 and 3, the first answer removes one entry, IsHotCircleLoading(3) stays true, and only the second answer makes it false.

I also want the question without a page number. After a refresh a screen probably starts its paging over, and an answer for some older page may still be coming. It would have to remember that number to ask about it, whereas IsHotCircleLoading() simply says whether any page is outstanding. IsMainPageLoading covers the opposite case, where a scroll asks for more while the main page is being refreshed.

The place where the state changes is the delicate part. I mark the request at the top of each method, before send, so that a failure delivered straight from within send would still find its mark to remove. On the way back I clear it as the first statement of onSuccess, ahead of IsResponseCorrect. The early return for an incorrect response would otherwise leave the page loading for ever, and anyone who reacts to onSucc should already see the request as finished. In onFailure the clearing likewise comes before onNetOrJsonFail. The callback now needs the page number, so the parameter becomes final, which callers do not notice. Removal has to go through Integer.valueOf(page), because List.remove with a plain int would remove by index.

Two assumptions still need checking against SyncUtil. The callbacks probably arrive on the main thread, where the screens also make their calls, so I add no locking. And each request should end in exactly one of onSuccess or onFailure; if a request can be cancelled without either, it would count as loading until the logic object is replaced. The class comment says that the success callback checks the response first, which stops being true, so it has to be reworded and should say when a request counts as loading.

A test with a stand-in SyncUtil that holds the callbacks should pin down that a page is loading right after the call and other pages are not, that a correct answer, an incorrect answer and a failure each end it, and that two requests for one page need two answers. It should also check that the state is already cleared when onSucc runs, and that the second of two identical calls is still sent.

@@ -1,9 +1,10 @@
 /*
  * Sends the community tab's two GET requests through the inherited SyncUtil and reports results
- * through the BaseLogic helpers. Each success callback first checks the response with
- * IsResponseCorrect and stops there when that returns false; otherwise it passes the response's
- * data to onSucc under its own ConstantKeys code. Network or JSON failures go to onNetOrJsonFail,
- * and onStart does nothing.
+ * through the BaseLogic helpers. A request counts as loading from the call that sends it until its
+ * success or failure callback begins; IsMainPageLoading and IsHotCircleLoading report this. Each
+ * success callback then checks the response with IsResponseCorrect and stops there when that
+ * returns false; otherwise it passes the response's data to onSucc under its own ConstantKeys
+ * code. Network or JSON failures go to onNetOrJsonFail, and onStart does nothing.
  */
 package com.soltedex.reader.module.tabmodule.community.Logic;
 
@@ -20,21 +21,46 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Society__Logic extends BaseLogic{
+
+	/*尚未返回的 社区-首页 请求数*/
+	private int mMainPageLoading=0;
+	/*尚未返回的 社区-热门圈子 页码,同一页请求两次则记录两次*/
+	private final List<Integer> mHotCircleLoading=new ArrayList<Integer>();
 
 	public Society__Logic(Context context,Handler h) {
 		super(context,h);
+	}
+
+	/*社区-首页-数据 是否正在加载*/
+	public boolean IsMainPageLoading() {
+		return mMainPageLoading>0;
+	}
+
+	/*社区-热门圈子-数据 是否有任意一页正在加载*/
+	public boolean IsHotCircleLoading() {
+		return !mHotCircleLoading.isEmpty();
+	}
+
+	/*社区-热门圈子-数据 指定页是否正在加载*/
+	public boolean IsHotCircleLoading(int page) {
+		return mHotCircleLoading.contains(page);
 	}
 	
 	
 	/*获取 社区-首页-数据*/
 	public void GetSocietyMainPageData() {
+		mMainPageLoading++;
 		RequestParams params=new RequestParams(HttpRequest.HttpMethod.GET);
 		getSyncUtil().send(Urls.SOCIETY_GET_MAINPAGE_DATA, Society_MainPage_Response.class, params, 
 				new SyncUtil.TaskCallBack<Society_MainPage_Response>() {
 
 					@Override
 					public void onSuccess(Society_MainPage_Response result) {
+						mMainPageLoading--;
 						boolean correct = IsResponseCorrect(result);
 						if (!correct)
 							return;
@@ -43,6 +69,7 @@
 
 					@Override
 					public void onFailure(NetState ns) {
+						mMainPageLoading--;
 						onNetOrJsonFail();
 					}
 
@@ -53,7 +80,8 @@
 				});
 	}
 	/*获取 社区-热门圈子-数据*/
-	public void GetSocietyMainPageData(int page) {
+	public void GetSocietyMainPageData(final int page) {
+		mHotCircleLoading.add(page);
 		RequestParams params=new RequestParams(HttpRequest.HttpMethod.GET);
 		params.addQueryStringParameter("page", page+"");
 		getSyncUtil().send(Urls.SOCIETY_GET_HOTCIRCLE_DATA, Society_HotCircle_Response.class, params,
@@ -61,6 +89,8 @@
 
 					@Override
 					public void onSuccess(Society_HotCircle_Response result) {
+					/*按值移除一条记录,而不是按下标*/
+					mHotCircleLoading.remove(Integer.valueOf(page));
 					boolean correct=IsResponseCorrect(result);
 					if(!correct)return;
 					onSucc(ConstantKeys.SOCIETY_GET_HOTBOOKLIST_DATA_SUSSESSFUL,result.data);
@@ -68,6 +98,7 @@
 
 					@Override
 					public void onFailure(NetState ns) {
+						mHotCircleLoading.remove(Integer.valueOf(page));
 						onNetOrJsonFail();
 					}
 
